The timestamp under each note shows the day, the month and the time, but never the year. A note written last March therefore looks exactly like one written this March, and anyone reading a long interaction history can mistake old information for recent. Notes from any year other than the current one should show their year in the timestamp. Notes from the current year should keep the short form they have today, so that recent entries stay compact. A note without a date should still show an empty timestamp.

The text of `timestamp` comes from one place in `bindViewHolder`: `interaction.date` goes through `dateFormatter`, and a missing date becomes an empty string. The pattern of that formatter is "dd MMMM в HH:mm". It carries the day, the month and the time, and nothing in it or around it accounts for the year. The information is in the date, but it is lost in the formatting.

An example makes the loss concrete. With a Russian locale, a note dated 5 March 2023 at 14:30 prints "05 марта в 14:30". A note dated 5 March 2024 at 14:30 prints exactly the same text. If both are read in June 2024, the timestamp gives no way to tell them apart. With the change, the first prints "05 марта 2023 в 14:30" and the second still prints "05 марта в 14:30".

The simplest fix would be to put the year into the existing pattern. I decide against that for two reasons. It would lengthen every recent note, where the year tells the reader nothing new. Also, `dateFormatter` is a public member of the companion, so other code may probably format with it, and its output should not shift under such a caller. I keep its name and pattern, and add a second formatter with the year for the other case.

Choosing between the two needs the year of the note and the year of the present moment. I take both from a small third formatter with the pattern "yyyy" and compare the resulting strings. `interaction.date` already goes into a `SimpleDateFormat` today, so this asks nothing new of its type, and there is no calendar to set up for each row. The letters have to be lowercase: "YYYY" means the week year, which can differ from the calendar year in the days around New Year, exactly where this comparison matters most.

All three formatters should agree on locale. Today the `Locale` is built inline from `localeId` for the single formatter, so I move it into a private value that is declared before them, because companion properties initialise in order. It is still read once, when the class is first used, so a later change to `localeId` reaches none of the formatters, just as it does not reach the one there now. The existing comment describes that behaviour for "this formatter" only, so it has to be divided: the part about storage belongs to the locale, and the part about "в" and "HH" stays with `dateFormatter`.

The choice itself goes into a method on the item, `formatTimestamp`, and `bindViewHolder` only assigns its result. The method takes the present moment as a parameter that defaults to `Date()`. Binding uses the default, while a test can pass a fixed moment and does not depend on the day it runs. The constructor of `ItemNote` stays as it is, so the interactions screen, which builds the items from an interaction and a profile, needs no change.

The edge cases are mostly about the turn of the year. A note written on 31 December 2023 at 23:50 and read twenty minutes later, on 1 January 2024, prints "31 декабря 2023 в 23:50". That is slightly longer than necessary, but it is correct and follows the plain rule. Since the comparison is for equality and not for "earlier than", a note dated in a coming year also shows its year. The year is computed by formatters that are created together and so take the same default time zone, which means the year compared is the year that would be printed. A row that is already bound when the year changes keeps its short text until it is bound again, and I accept that for a list of notes.

The cost per bind is up to three short format calls instead of one, on objects that are shared by all items. `SimpleDateFormat` is not safe for use from several threads, but binding happens on the main thread, so the new private formatters carry no added risk there.

Tests should pin `formatTimestamp` with a fixed `now` in June 2024. A note from March 2024 gives the short form, one from March 2023 gives the form with 2023, and one from January 2025 gives the form with 2025. The pair of 31 December and 1 January is worth its own case, since it guards against the week-year letters. A null date must give an empty string. As the companion reads `CoralApp.instance`, such tests probably need the application to be set up first.

@@ -17,6 +17,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 import kotlinx.android.synthetic.main.item_note.view.*
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class ItemNote(
@@ -26,15 +27,31 @@
 
     companion object {
         /**
-         * Shared by every item. The locale is read from storage once, when the class is first
-         * used, so a later change to localeId does not reach this formatter. Only ASCII letters
-         * are pattern letters, so "в" prints as is. "HH" counts hours 0–23, so 00:30 shows as
-         * 00:30.
+         * Shared by every formatter below. It is read from storage once, when the class is first
+         * used, so a later change to localeId does not reach them.
+         */
+        private val locale = Locale(CoralApp.instance.storage.localeId)
+
+        /**
+         * Shared by every item, for notes of the current year. Only ASCII letters are pattern
+         * letters, so "в" prints as is. "HH" counts hours 0–23, so 00:30 shows as 00:30.
          */
         val dateFormatter = SimpleDateFormat(
             "dd MMMM в HH:mm",
-            Locale(CoralApp.instance.storage.localeId)
+            locale
         )
+
+        /** The same layout with the year added, for notes of any other year. */
+        private val dateFormatterWithYear = SimpleDateFormat(
+            "dd MMMM yyyy в HH:mm",
+            locale
+        )
+
+        /**
+         * Gives the year that decides between the two formatters above. "yyyy" is the calendar
+         * year; "YYYY" would be the week year, which can differ around New Year.
+         */
+        private val yearFormatter = SimpleDateFormat("yyyy", locale)
     }
 
     override fun bindViewHolder(
@@ -45,7 +62,7 @@
     ) {
         with(holder.itemView) {
             tvNote.text = interaction.content
-            timestamp.text = interaction.date?.let { dateFormatter.format(it) }.orEmpty()
+            timestamp.text = formatTimestamp()
             avatar.run {
                 findViewById<ImageView>(R.id.ivBackground).background =
                     ContextCompat.getDrawable(context, profile.avatarBackground)
@@ -55,6 +72,18 @@
                 findViewById<CircleImageView>(R.id.ivImage).setImageUrlWithGlide(profile.avatar)
             }
         }
+    }
+
+    /**
+     * Text of the note's timestamp, empty when the interaction has no date. The year is left out
+     * only when it is the year of [now], so that notes from different years do not read the same.
+     */
+    fun formatTimestamp(now: Date = Date()): String {
+        return interaction.date?.let { date ->
+            val isCurrentYear = yearFormatter.format(date) == yearFormatter.format(now)
+            val formatter = if (isCurrentYear) dateFormatter else dateFormatterWithYear
+            formatter.format(date)
+        }.orEmpty()
     }
 
     override fun equals(other: Any?): Boolean {
